The live course details carry a credit-hours unit and a begin and end time for every session, yet they can say nothing about the schedule those values describe. The course screen shows the number of sessions as the number of credit hours, which is wrong whenever a session is longer or shorter than one unit. Nor can a screen ask which session is on air now, or which one begins next. Make the course details able to answer these questions from the data they already hold, tolerating missing or unreadable times, without changing anything existing callers get.

The class comment says that every type here is a plain get/set holder with no logic, and that is the root of the gap. The details hold creditHoursUnit, preset to 45, and each LiveCurriculum holds beginTime and endTime as strings, but nothing brings the three together. A screen that wants to know what the schedule is worth, or where it stands right now, has to do all the arithmetic itself or settle for an approximation.

The approximation is what happens today. LearnLiveCourseActivity sets its hours label from getCurriculumDataList().size() followed by 课时, so it equates one session with one credit hour. LiveCurriculumFragment works with list positions and fetches a session by selectedCurriculum or by a clicked position. Neither caller has a ready way to learn the real credit hours or the position of the session that matters at the moment.

Take a schedule with two sessions, one from 09:00 to 10:30 and one from 14:00 to 14:45 on the same day, with the unit left at 45. The size of the list gives 2. The sessions last 90 and 45 minutes, 135 in all, and 135 divided by 45 is 3. The new plannedCreditHours returns 3.0 for that input. With the unit set to 60, the same schedule gives 2.25, and I keep the fraction so that the screen can decide how to round.

I am reading creditHoursUnit as minutes. The preset of 45 makes that the natural meaning, since a teaching hour is commonly 45 minutes, but it is probably so rather than certain, and it is worth checking against the service that supplies the value. I state the reading in the field's comment, so anyone who knows better can see exactly where the assumption sits.

The format of the time strings is the other unknown. The field comment says only that they are raw strings with no parsing or format check, and I do not want to bake a guessed pattern into the class. A wrong guess would silently turn every session into one without a time. So each schedule method takes a DateFormat from the caller, who already has to know how these strings look in order to display them sensibly.

The alternative of turning beginTime and endTime into Date fields is tempting but worse. Their setters take strings, the object is probably filled from a server reply, and changing the types would break both. Leaving the strings alone and parsing only on demand keeps the stored shape and all existing accessors as they are, at the cost of parsing again on each question, which is trivial for a list of sessions.

For the same reason I avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties when they write an object out, and a computed value should not leak into a request. Names such as plannedMinutes, runsAt and findRunningPosition read clearly and stay clear of that convention, whichever library the program uses.

On the session itself, plannedMinutes parses both ends and returns whole minutes. If either time is null or does not parse, or if the end is not after the begin, it returns 0. One bad session then contributes nothing instead of making the whole course throw or go negative. The price is that the total understates the course when a time is unreadable, which I accept and write into the comment.

For the running session I treat the interval as closed at the beginning and open at the end. With one session from 09:00 to 10:00 and another from 10:00 to 11:00, the moment 10:00 belongs only to the second. If the end were included, both would claim that moment and the first in the list would win, sending the user to a session that has just finished. A session without a readable end never counts as running.

The upcoming session is the one with the earliest begin strictly after the moment, not simply the first later one in the list. Nothing in the setter sorts the list, so I cannot lean on its order. If two sessions begin at the same time, the earlier position wins, because the comparison replaces the candidate only when the new begin is strictly before it. Only the begin has to be readable here, as the end plays no part in the question.

Both lookups return a position and not a LiveCurriculum, because the fragment already selects by position and would otherwise have to search for the object again. They return -1 when nothing matches. In the two-session example, noon gives -1 for the running position and 1 for the upcoming one, while 09:30 gives 0 and 1. At 15:00 both are -1, which a screen can read as nothing left to attend.

The list is null until it is set, and the activity already checks for that, so the new methods must cope with it as well. A null list is an empty schedule: 0 credit hours and -1 for both positions. A unit of zero or less would make the division meaningless, giving infinity or a negative figure, so plannedCreditHours returns 0 there too. The setter for the unit stays as permissive as before.

Two comments become false and have to change with the behaviour: the class comment that promises no logic, and the note on the times that promises no parsing. Existing getters, setters and presets keep their results, so the activity goes on showing the session count until it chooses to ask for the credit hours. That switch belongs with whoever knows the time format there. A DateFormat is also not safe to share between threads, so callers should pass one they own.

Tests should pin the 135-minute example at 3.0 and the same schedule at 2.25 with a unit of 60. They should cover the boundary at 10:00 between adjoining sessions, an unsorted list for the upcoming lookup, and a tie on begin times. Null lists, null times, unparseable text and an end before the begin each deserve a case returning 0 or -1 as described. A fixed SimpleDateFormat and fixed moments keep all of this independent of the clock.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one live courseware: its ids, training state, current chapter and
  * curriculum, credit-hours unit, a list of live sessions with their playback data, and a per-user
- * strategy. Every type here is a plain get/set holder with no logic. Some fields start with preset
+ * strategy. Besides plain getters and setters it answers questions about its own schedule: how many
+ * credit hours the sessions add up to, which session runs at a given moment and which begins next.
+ * The caller supplies the format of the time strings. Some fields start with preset
  * values: a trainingState of 2, a creditHoursUnit of 45, and a UserStrategy created in the
  * constructor.
  */
 package com.obvelio.post.business.sgpx.course.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveCourseDetails {
 
@@ -22,7 +28,8 @@
     private String currentChapterId;
     private String currentCurriculumDataId;
     /**
-     * Starts at 45 and keeps that value unless setCreditHoursUnit is called.
+     * Minutes that make up one credit hour. Starts at 45 and keeps that value unless
+     * setCreditHoursUnit is called.
      */
     private int creditHoursUnit = 45;
 
@@ -96,6 +103,58 @@
 
     public void setCurriculumDataList(List<LiveCurriculum> curriculumDataList) {
         this.curriculumDataList = curriculumDataList;
+    }
+
+    /**
+     * Credit hours of the whole schedule: the planned minutes of all sessions divided by
+     * creditHoursUnit, fraction included. Sessions without usable times count as 0 minutes. The
+     * result is 0 when there is no list or the unit is not positive.
+     */
+    public double plannedCreditHours(DateFormat format) {
+        if (curriculumDataList == null || creditHoursUnit <= 0) {
+            return 0;
+        }
+        int minutes = 0;
+        for (LiveCurriculum curriculum : curriculumDataList) {
+            minutes += curriculum.plannedMinutes(format);
+        }
+        return (double) minutes / creditHoursUnit;
+    }
+
+    /**
+     * Position in the list of the first session running at the given moment, or -1 if none is.
+     */
+    public int findRunningPosition(Date moment, DateFormat format) {
+        if (curriculumDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < curriculumDataList.size(); i++) {
+            if (curriculumDataList.get(i).runsAt(moment, format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the list of the session with the earliest begin time after the given moment, or
+     * -1 if none is left. The list need not be sorted; on equal begin times the first one wins.
+     */
+    public int findUpcomingPosition(Date moment, DateFormat format) {
+        if (curriculumDataList == null) {
+            return -1;
+        }
+        int position = -1;
+        Date earliest = null;
+        for (int i = 0; i < curriculumDataList.size(); i++) {
+            Date begin = LiveCurriculum.parseTime(curriculumDataList.get(i).getBeginTime(), format);
+            if (begin != null && begin.after(moment)
+                    && (earliest == null || begin.before(earliest))) {
+                earliest = begin;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -141,7 +200,8 @@
          */
         private String name;
         /**
-         * Times are kept as raw strings with no parsing or format check.
+         * Times are kept as raw strings with no format check when set. They are parsed only by the
+         * schedule methods, with the format the caller passes.
          */
         private String beginTime;
         private String endTime;
@@ -208,6 +268,40 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Length of the session in whole minutes, or 0 when a time is missing or unreadable or the
+         * end is not after the begin.
+         */
+        public int plannedMinutes(DateFormat format) {
+            Date begin = parseTime(beginTime, format);
+            Date end = parseTime(endTime, format);
+            if (begin == null || end == null || !end.after(begin)) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+        }
+
+        /**
+         * True from the begin time up to, but not including, the end time; false when either time
+         * is missing or unreadable.
+         */
+        public boolean runsAt(Date moment, DateFormat format) {
+            Date begin = parseTime(beginTime, format);
+            Date end = parseTime(endTime, format);
+            return begin != null && end != null && !moment.before(begin) && moment.before(end);
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return state;
         }
